When a phone bind finishes, the code that started it learns very little. A server rejection reaches the listeners only as display text, so a screen cannot tell one rejection code from another without comparing messages, and on success the data in the reply is read and then ignored. Let whoever creates a bind task optionally receive that task's own outcome: the reply data on success, or the message and the server's code on failure, with the code absent when the server gave none. Existing callers and the registry listeners must see no difference.

The task ends in one of two ways today. Either the registry gets phone, password and vcode through notifyTriple, or it gets the same three plus a message through notifyQuad. Both are broadcasts of strings, and neither carries anything the reply said beyond that message. The gap begins in checkResponse. It puts a nonzero code into an ApiException2, which run turns into text through host.getText, and the number goes no further. It also reads the data string and tests it against null, but the body of that test is only a comment saying the data is not used.

Both facts are therefore already in hand, and nothing new has to be requested from the server. What is missing is a way out for them. The party that needs them is the one that started this particular bind, not every registered listener, so an optional receiver tied to the task fits better than a wider broadcast. Stretching notifyTriple or notifyQuad would mean changing the registry and probably every class that implements its listeners, which is far too much disturbance for extra detail that one caller wants.

I pass the receiver in through the constructor and not through a setter. TaskManager builds the task and hands it to addTask in a single expression, so a setter would invite someone to attach the receiver after the task may already be running. The four-argument constructor that TaskManager calls stays and delegates with a null receiver, so that line compiles and behaves as before.

The tag needs a decision. Its comment says it is a key over the class and the three inputs, and I leave the receiver out of it. Two binds with the same phone, password and code are still the same request, whoever is waiting for the answer. The consequence is that if addTask drops a task whose tag is already pending, the second receiver would never be called. That still has to be checked in TaskManager before a caller relies on it, and the constructor comment states that the tag is shared.

For failures I want the receiver to get the server's code only when the server really gave one. The request itself can probably raise ApiException2 as well, and in that case no reply code exists, so catching that type is not proof of a rejection. I therefore record the code at the one spot where it is known to be a rejection, inside the nonzero branch of checkResponse, as an Integer that otherwise stays null. Recording it before the test would be wrong: a reply with code 0 but no data key throws from getString, and the receiver would be told of a failure with code 0.

For success, checkResponse returns the data instead of void. I keep the existing notion of empty data: a null reference or the text null, in any case and with surrounding blanks, comes back as null. Anything else is returned exactly as read, without trimming, since this class has no business interpreting it. A missing data key still throws as it does now, so such a reply keeps counting as a generic failure.

Where the receiver is called matters most. If it ran inside the try, right after notifyTriple, an exception from it would land in the generic catch and the listeners would hear of a failed bind just after hearing of a good one. If it ran in the finally ahead of onTaskFinished, an exception would leave the host unaware that the task is over. So I call it after the whole try statement, once the listeners and the host have both been told. A flag set after notifyTriple picks the branch, because testing the message for null would misread a failure whose text happened to be null.

Take a reply with code 3 and message "wrong code". Under the present lines the listeners get whatever text host.getText yields, and the 3 is lost to them. Under the new lines they get the same text, and the receiver's failure method gets the phone, 3 and that text. Take code 0 with data "abc": now the string is read and dropped, and afterwards the success method gets the phone and "abc". If the data is " NULL ", it gets null.

The receiver runs on whatever thread runs the task, which is probably a background one, so a screen has to move to its own thread before touching views. I say so in the interface comment and do not add a handler here. I also leave the password and vcode out of the call, since the creator already has both. The header comment describes only the registry as the place where outcomes go, so it has to mention the second route.

Tests should pin down the two example replies, a failed connection that yields a null code, and a code 0 reply without data that yields a failure, also with a null code. One more should use a receiver that throws on success, and check that notifyQuad is never called and that onTaskFinished has already been given the tag. A last one should build the task both ways with equal inputs and compare the tags, and confirm that a task without a receiver notifies the registry exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Background task that binds a phone number to the account. run posts the phone, an MD5 digest of
  * the password and the verification code as a form, then checks the JSON reply's code. It reports
- * success or a message through the ListenerRegistry singleton. A nonzero code becomes an
+ * success or a message through the ListenerRegistry singleton, and then to an optional
+ * ResultCallback that also gets the reply's data or rejecting code. A nonzero code becomes an
  * ApiException2 whose text comes from the host; any other failure is mapped by NetworkErrorMapper.
  * The host is told the task finished under the constructor's tag on every path.
  */
@@ -29,9 +30,39 @@
     private String password;
     private String vcode;
     private TaskManager host;
+    // May be null, in which case only the registry listeners hear the outcome.
+    private ResultCallback callback;
+    // The nonzero code of a rejecting reply; stays null when no such reply was read.
+    private Integer rejectCode;
+
+    /**
+     * Receives the outcome of one bind task. It is called on the thread that runs the task, after
+     * the registry listeners and the host have been told.
+     */
+    public interface ResultCallback {
+        /**
+         * @param data the reply's data as text, or null if the reply held none
+         */
+        void onBindSuccess(String phone, String data);
+
+        /**
+         * @param code the nonzero code the server answered with, or null if it gave none
+         * @param message the same text the registry listeners receive
+         */
+        void onBindFailure(String phone, Integer code, String message);
+    }
 
     public BindPhoneTask(TaskManager host, String phone, String password,
                      String vcode) {
+        this(host, phone, password, vcode, null);
+    }
+
+    /**
+     * The callback does not enter the tag, so a task with one shares its tag with an otherwise
+     * equal task without one.
+     */
+    public BindPhoneTask(TaskManager host, String phone, String password,
+                     String vcode, ResultCallback callback) {
         // The tag is a SHA-1 key over the class and all three inputs, so two tasks with the same
         // phone, password and code share one tag; run hands it back through onTaskFinished.
         this.tag = AppUtils
@@ -40,9 +71,10 @@
         this.phone = phone;
         this.password = password;
         this.vcode = vcode;
+        this.callback = callback;
     }
 
-    private void checkResponse(JSONObject object) throws Exception {
+    private String checkResponse(JSONObject object) throws Exception {
         // The code is read as a string and trimmed before parsing, so " 0 " counts as success. A
         // non-numeric code throws NumberFormatException, and a missing code or message key throws
         // JSONException; run reports both as generic errors.
@@ -50,12 +82,14 @@
                 ApiEndpoints.ResponseKey.Code.getValue()).trim());
         String message = object.getString(ApiEndpoints.ResponseKey.Message.getValue());
         if (code != 0) {
+            this.rejectCode = code;
             throw new ApiException2(message, code);
         }
         String strData = object.getString(ApiEndpoints.ResponseKey.Data.getValue());
-        if (strData != null && !strData.trim().equalsIgnoreCase("null")) {
-            // the returned data is not used
+        if (strData == null || strData.trim().equalsIgnoreCase("null")) {
+            return null;
         }
+        return strData;
     }
 
     private String requestBindPhone() throws ApiException2 {
@@ -74,22 +108,26 @@
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:BindPhoneTask.run");
         String data;
+        String replyData = null;
+        String msg = null;
+        boolean bound = false;
         try {
             data = requestBindPhone();
             JSONObject jData = new JSONObject(data);
-            checkResponse(jData);
+            replyData = checkResponse(jData);
             ListenerRegistry.getInstance().notifyTriple(this.phone,
                     this.password, this.vcode);
+            bound = true;
         } catch (ApiException2 e) {
             e.printStackTrace();
             // ApiException2 is caught before Exception so server-reported codes use the host's
             // text rather than the network error mapping.
-            String msg = host.getText(e);
+            msg = host.getText(e);
             ListenerRegistry.getInstance().notifyQuad(this.phone,
                     this.password, this.vcode, msg);
         } catch (Exception e) {
             e.printStackTrace();
-            String msg = NetworkErrorMapper.getErrorMessage(
+            msg = NetworkErrorMapper.getErrorMessage(
                     host.getContext(), e);
             ListenerRegistry.getInstance().notifyQuad(this.phone,
                     this.password, this.vcode, msg);
@@ -98,6 +136,15 @@
             // tag.
             host.onTaskFinished(this.tag);
         }
+        // Called last and outside the try, so an exception from the callback is neither reported
+        // to the listeners as a failed bind nor able to keep the host from releasing the tag.
+        if (this.callback != null) {
+            if (bound) {
+                this.callback.onBindSuccess(this.phone, replyData);
+            } else {
+                this.callback.onBindFailure(this.phone, this.rejectCode, msg);
+            }
+        }
     }
 
 }
